The bet popup lets through bets that are bound to fail or be repeated. With nothing selected in the grid, the bet button still opens the popup and then sends a request with empty bet ids. Nothing compares the bet total with the known balance before sending. After a successful bet the popup stays open with the same selection, so one more tap places the same bet again. Removing the last entry leaves an empty popup open. The popup should open only for a real selection and refuse totals above the balance. It should close and clear the grid after success.

Today the main bet button in onClick checks only the stake text. It must be non-empty, accepted by SDFormatUtil.isInteger, and parse to a non-zero chip, and then showBetPop runs. Nothing asks whether anything is selected in the grid. With an empty selection, showBetPop reads an empty choiceData from chooseLotteryAdapter. postBet then builds betIds as "", and the summary reads "已选0注,共计0元,预期可获" followed by the formatted profit of 0. The popup's bet button still sends lotteryOutBetParme with those empty ids whenever the countdown has made it clickable. The server has to reject it, and the user learns only from the toast that httpCallback shows.

A second gap is in the bet button itself. It sends whatever postBet last wrote, and it never compares that with the balance. The balance is already on hand. httpCallback stores it under Contants.USER_MONEY after each successful bet, and showBetPop puts the same stored value into pop_yue. Say the stored balance is "30.00" and two entries are selected with chip 5 and multiple 5. The summary shows a total of 50 and the request goes out anyway. A plain local check can say "not enough balance" at once, without a round trip the user cannot act on.

The third gap follows a successful bet. httpCallback updates tv_yue and pop_yue and shows the server message, and then it does nothing more. The popup stays up, the grid keeps its selection, and lotteryOutBetParme still holds the same ids and chip. Another tap on the bet button places the same bet again. For a betting screen that is the most expensive of the three problems. The natural end of a successful bet is a closed popup and an empty grid, ready for the next pick.

The last gap is in the removal handler of the popup list. When the user removes entries one by one, choiceData is re-read from the grid adapter and postBet recomputes the totals, so the final removal leaves a popup that reads zero entries. Its bet button is still live and would send empty ids again.

The popup needs to be closable from outside showBetPop. Today the CustomPopWindow is a final local, captured only by the cancel listener, and that listener also cancels cpCountDownTimer. I am moving the popup into a field and wrapping "dismiss the popup and stop the countdown" in one private helper. The cancel button, the removal handler and the success path all use it. Cancelling the timer on close matters for the same reason the cancel button already gives. A running timer keeps writing to pop_time and bt_touzhu, and its onFinish schedules mPresenter.lotteryRefresh five seconds later. When the popup closes after a successful bet, that cycle has to stop just as it does on cancel. The helper sets the field back to null so that a second close is harmless. onDestroy also dismisses a popup that is still open, next to its existing timer cancel, so the window does not outlive the fragment.

Clearing the grid needs care, because the only tool for changing selection is chooseLotteryAdapter.setCheckId. The grid tap uses it to select and unselect, and the removal handler uses it to unselect a single entry, so it toggles by id. A clearing helper therefore collects the ids of the current selection into a separate list first and then calls setCheckId once per id. Copying first matters because getChoiceData may hand back a list that changes as entries are unselected. Walking it directly could skip entries. After the loop the grid adapter is notified. If chooseLotteryAdapter was never built, the helper returns early. That happens when id is not 0, 1 or 2, since no switchNId branch then calls setLayout.

I choose to block the empty selection in two places rather than one. The main touzhu branch refuses to open the popup and shows "请选择投注项". That covers the common case and also keeps showBetPop from running when chooseLotteryAdapter does not exist. Today that case would fail on chooseLotteryAdapter.getChoiceData(). The popup's bet button checks again, because choiceData can become empty while the popup is open. The removal handler now closes the popup once its list is empty, so that second check is mostly a backstop. It stays cheap and keeps the button honest whatever the close path was.

For the balance check I compute the total exactly as the summary does: choiceData.size() * chip * multiple. The user then sees the same number the check uses. The stored balance is a string written through CommonUtil.double2Str, and I do not want to assume its format beyond a plain decimal. A small helper parses it with Double.parseDouble and returns -1 when the value is empty or does not parse. In that case the local check is skipped and the server decides, as it does today. A bad stored value must never block every bet. The check only refuses, when balance >= 0 and balance < total, with the toast "余额不足,请先充值". It does not jump to RechargeActivity by itself. The popup already has pop_recharge for that, and an unasked screen change in the middle of a countdown would be rude.

Other ways to get the same effect exist, but they are worse. One option is to make bt_touzhu unclickable from postBet when the selection is empty. The countdown's onTick sets clickability and the background every second, though, so the two would fight. The countdown owns the open/closed state of the issue and should keep it. A guard inside the click listener does not interfere with it. Another option is to clear only choiceData after success. That would leave the grid showing stale checks, and the next showBetPop would read them back from chooseLotteryAdapter anyway, so the grid itself has to be cleared.

Other behaviour stays as it is. httpCallback still stores the balance, writes tv_yue and pop_yue, and shows the server message on success and failure. The grid is cleared and the popup closed only on code 0, so a failed bet keeps the selection and the user can adjust it. postBet, the countdown, the multiplier reset on open and the stake handling are unchanged. The header comment about postBet keeping lotteryOutBetParme in step with chip, multiple and choiceData still holds. The comments on the main button, the removal handler, the bet button and httpCallback need new wording to cover the new conditions.

Some examples, with a stored balance of "30.00", chip 5 and multiple 2. With ids 3 and 7 selected, the total is 20, and both now and after the change the request goes out with betIds "3&7" and chip 10. On success the popup now closes, both grid entries are unchecked and the timer stops. Before, all of that stayed as it was. With multiple 5 the total is 50. Today the request is sent; after the change it is held back with the balance toast. With nothing selected, tapping touzhu today opens a zero-entry popup; after the change it shows "请选择投注项" and nothing opens.

Tests should cover the following. touzhu with a valid stake but no selection opens nothing. The bet button refuses an empty choiceData and a total above a parseable stored balance, and sends when the balance is empty or not a number. Removing the last entry closes the popup and cancels the timer. A code-0 reply unchecks every grid entry, including when several were selected, closes the popup and stops the timer. A non-zero reply leaves the popup, the selection and the timer alone.

@@ -108,6 +108,11 @@
     private LotteryOutBetParme lotteryOutBetParme;
     private LotteryOutParme lotteryOutParme;
     private CountDownTimer cpCountDownTimer;
+    /**
+     * The open bet popup, kept so that it can be closed after a successful bet or once its last
+     * entry is removed. It is null while no popup is open.
+     */
+    private CustomPopWindow betPopWindow;
 
     /**
      * multiple comes from beishulist and chip is the per-entry stake. fdown and countdown are
@@ -268,11 +273,60 @@
         });
     }
 
+    /**
+     * Closes the bet popup if it is open and stops the countdown, which keeps the timer from
+     * writing to the dismissed popup's views and from requesting a refresh later.
+     */
+    private void closeBetPop() {
+        if (betPopWindow != null) {
+            betPopWindow.dissmiss();
+            betPopWindow = null;
+        }
+        if (cpCountDownTimer != null) {
+            cpCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Unselects every entry in the grid. The ids are copied first because the adapter's selection
+     * changes while setCheckId is called for each of them, the same call that unselects an entry
+     * removed from the popup list.
+     */
+    private void clearSelection() {
+        if (chooseLotteryAdapter == null) {
+            return;
+        }
+        List<String> selectedIds = new ArrayList<>();
+        for (LotteryOutInitBean.DataDTO.MethodsDTO.GamesDTO game : chooseLotteryAdapter.getChoiceData()) {
+            selectedIds.add(game.getId());
+        }
+        for (String betId : selectedIds) {
+            chooseLotteryAdapter.setCheckId(betId);
+        }
+        chooseLotteryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the balance last stored under USER_MONEY. Returns -1 when nothing usable is stored, in
+     * which case the balance check is skipped and the server alone decides.
+     */
+    private double storedBalance() {
+        String uMoney = SPUtils.getInstance().getString(Contants.USER_MONEY);
+        if (TextUtils.isEmpty(uMoney)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(uMoney.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showBetPop() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_bet, null);
         // The popup is as wide as linearlayout's measured width, sits at the bottom and dims the
         // background.
-        final CustomPopWindow customPopWindow = new CustomPopWindow.PopupWindowBuilder(getActivity()).setView(view).size(linearlayout.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT).enableBackgroundDark(true).setBgDarkAlpha(0.7f).create().showAtLocation(linearlayout, Gravity.BOTTOM, 0, 0);
+        betPopWindow = new CustomPopWindow.PopupWindowBuilder(getActivity()).setView(view).size(linearlayout.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT).enableBackgroundDark(true).setBgDarkAlpha(0.7f).create().showAtLocation(linearlayout, Gravity.BOTTOM, 0, 0);
         // The selection is captured when the popup opens, and later grid changes reach it only
         // through the removal handler below.
         choiceData = chooseLotteryAdapter.getChoiceData();
@@ -317,6 +371,10 @@
                 chooseLotteryAdapter.notifyDataSetChanged();
                 choiceData = chooseLotteryAdapter.getChoiceData();
                 postBet(choiceData);
+                // With the last entry gone there is nothing left to bet on, so the popup closes.
+                if (choiceData.isEmpty()) {
+                    closeBetPop();
+                }
             }
         });
         bt_touzhu = view.findViewById(R.id.bt_touzhu);
@@ -327,20 +385,26 @@
         bt_touzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever postBet last wrote into lotteryOutBetParme, and the reply is
-                // handled in httpCallback.
+                // Nothing is sent for an empty selection or for a total above the stored balance.
+                // Otherwise whatever postBet last wrote into lotteryOutBetParme goes out, and the
+                // reply is handled in httpCallback.
+                if (choiceData == null || choiceData.isEmpty()) {
+                    ToastUtils.showShort("请选择投注项");
+                    return;
+                }
+                int total = choiceData.size() * chip * multiple;
+                double balance = storedBalance();
+                if (balance >= 0 && balance < total) {
+                    ToastUtils.showShort("余额不足,请先充值");
+                    return;
+                }
                 mPresenter.lotteryBet(lotteryOutBetParme);
             }
         });
         bt_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the timer here keeps it from writing to the dismissed popup's views and
-                // from requesting a refresh later.
-                customPopWindow.dissmiss();
-                if (cpCountDownTimer != null) {
-                    cpCountDownTimer.cancel();
-                }
+                closeBetPop();
             }
         });
         pop_recharge.setOnClickListener(new View.OnClickListener() {
@@ -411,8 +475,9 @@
 
     /**
      * Code 0 means success. The new balance is stored so that onResume and onHiddenChanged show it
-     * too, and it is written to both the main and the popup balance fields. The server message is
-     * shown in either case.
+     * too, and it is written to both the main and the popup balance fields. On success the grid
+     * selection is also cleared and the popup closed, so the same bet cannot be sent twice by
+     * accident. The server message is shown in either case.
      */
     @SuppressLint({"SetTextI18n", "ShowToast"})
     @Override
@@ -423,6 +488,8 @@
             tv_yue.setText(CommonUtil.double2Str(money));
             pop_yue.setText(CommonUtil.double2Str(money));
             Toast.makeText(getActivity(), lotteryBetBean.getMsg(), Toast.LENGTH_SHORT).show();
+            clearSelection();
+            closeBetPop();
         } else {
             Toast.makeText(getActivity(), lotteryBetBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -539,8 +606,9 @@
                 break;
             case R.id.touzhu:
                 // The popup opens only for a non-empty text that SDFormatUtil.isInteger accepts
-                // and that parses to a non-zero chip. Each rejection shows a toast and leaves chip
-                // as whatever was last set.
+                // and that parses to a non-zero chip, and only while at least one grid entry is
+                // selected. Each rejection shows a toast; a rejected text leaves chip as whatever
+                // was last set.
                 String inputMoney = et_money.getText().toString().trim();
                 if (TextUtils.isEmpty(inputMoney)) {
                     ToastUtils.showShort("请输入投注金额");
@@ -550,6 +618,9 @@
                         chip = Integer.parseInt(inputMoney);
                         if (chip == 0) {
                             ToastUtils.showShort("请输入投注金额");
+                            return;
+                        } else if (chooseLotteryAdapter == null || chooseLotteryAdapter.getChoiceData().isEmpty()) {
+                            ToastUtils.showShort("请选择投注项");
                             return;
                         } else {
                             showBetPop();
@@ -568,6 +639,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A popup still open is dismissed so it does not outlive the fragment.
+        if (betPopWindow != null) {
+            betPopWindow.dissmiss();
+            betPopWindow = null;
+        }
         // Cancelling stops further ticks and the delayed refresh that onFinish would schedule.
         if (cpCountDownTimer != null) {
             cpCountDownTimer.cancel();
